The GB address form identifies a house only by "Huisnr.", which is optional and capped at 5 characters. Many British houses have a name and no number. Someone entering such an address can skip the number, and nothing then asks how the house is called, so the address can be accepted without saying which house is meant. Please offer a GB form for named houses that requires the house name, in the place where the number is asked now, and does not ask for a number or extension. The existing GB form must stay exactly as it is.

The GB form is one fixed list of fields. For the house itself it has HouseNumber, labelled "Huisnr." with only Rule.MaxLength(5), followed by HouseNumberExtension, labelled "Toev" with Rule.MaxLength(6). Neither carries Rule.Required. At the very end comes ExtraAddressLine, labelled "Extra adresregel", again with nothing but a length rule, this time 35. That layout suits a house with a number. For a house that only has a name, it has no field that asks for the name and none that insists on it.

Leaving the number optional looks like a concession to exactly these addresses, but it only solves half the problem. It lets the user past the number without asking for what replaces it. Making the number required would be worse, because a named house could then not be entered honestly at all. What is missing is a layout that knows the house has a name and treats that name as the thing that must be filled in.

Take the house name "Rose Cottage", which is 12 characters. Under the present rules it exceeds the 5 allowed in "Huisnr.", so it does not belong there. It fits the 35 of "Extra adresregel", but the label gives no hint that the name goes there, and leaving it blank breaks no rule. With the new form the same 12 characters go into a field labelled "Huisnaam" with Rule.Required and Rule.MaxLength(35), so the name is accepted and a blank is not.

For a house at number 12 nothing should change. In the ordinary form "12" still goes into HouseNumber under the cap of 5, the extension keeps its cap of 6, and the extra line is still offered last without being required. I therefore keep GBAddressFormat as a value of the same name and type, built with the named-house choice switched off. Code that refers to it gets the same fields in the same order.

The house name needs somewhere to go when the form is sent. I reuse UploadField.ExtraAddressLine instead of introducing a new upload field. A new one would have to be understood by whatever receives the address, and I have no ground for assuming that. The extra line is already a free text field of 35 characters in this form, so the name travels in a field that exists. The cap stays at 35 for the same reason: the label and the obligation change, but what may be sent in that field does not get longer.

Because the name occupies that field, the optional extra line at the end has to disappear in the named-house form. Two inputs tied to the same UploadField would compete for one value. The cost is that such a user has no separate line for a flat or building. I accept that, since "Flat 2, Rose Cottage" is 20 characters and fits in the one field. The extension goes as well, because an extension to a number that is not there means nothing.

I place the name where the number stands now, directly after the postcode, and not at the end where the extra line sits. The user then meets the question about the house at the same point in both forms. Simply making the last field required would have been a smaller step, but it would leave "Huisnr." and "Toev" in view and put the one thing that identifies the house after the city.

I considered writing out a second complete list. It would repeat the names, country, state, postcode, street and city with all their caps, and the two copies could drift apart the next time a limit changes. A single private builder with a boolean keeps the shared fields in one place. Fields that do not apply come out as null and listOfNotNull drops them, which leaves the list literal in its current shape. The builder stays private because callers only need to pick between two ready-made formats, the way they pick GBAddressFormat today.

The comments need some care. The description above GBAddressFormat speaks of that value alone and remains true, so it stays attached to it. The header at the top describes a single order ending in the extra address line, so it has to mention the second form too. Whichever screen chooses a format still has to offer the new one, and it should be checked that the code rendering the form copes when HouseNumber is absent; it probably works from the list it is given.

A test should pin both forms. For GBAddressFormat it should compare the whole sequence of fields, labels and rules with today's. For the named-house form it should check that HouseNumber and HouseNumberExtension are absent, that ExtraAddressLine occurs exactly once, directly after PostCode, and that it carries "Huisnaam", Rule.Required and the cap of 35. The single occurrence matters most, as a leftover extra line would be easy to overlook.

@@ -2,7 +2,9 @@
  * Builds the GB address form as an ordered list of fields, each text field tied to an UploadField
  * with a Dutch label and Required and MaxLength rules. The order runs first and last name,
  * InflowReminder, a required country selection, then state, postcode, house number and extension,
- * street, city and an extra address line.
+ * street, city and an extra address line. A second form, for houses that have a name and no number,
+ * asks for the house name in the place of the house number and leaves out the extension and the
+ * extra address line.
  */
 package com.privinix.data.address.edit.addressformat
 
@@ -17,9 +19,22 @@
  * characters, while names are capped at 30, street at 35, city at 30 and postcode at 10. Unlike
  * NLAddressFormat, this layout keeps a State field, and no field carries HideForAddressLookup.
  */
-val GBAddressFormat =
+val GBAddressFormat = gbAddressFormat(namedHouse = false)
+
+/**
+ * The GB form for a house that has a name and no number. The house name is required and is uploaded
+ * as ExtraAddressLine, so the optional extra address line is not offered next to it. HouseNumber
+ * and HouseNumberExtension are left out. All other fields equal those of GBAddressFormat.
+ */
+val GBNamedHouseAddressFormat = gbAddressFormat(namedHouse = true)
+
+/**
+ * Holds the fields of both GB forms, so that their shared labels and limits stay the same. A field
+ * that does not apply to the requested form is null here and does not end up in the format.
+ */
+private fun gbAddressFormat(namedHouse: Boolean): AddressFormat =
     AddressFormat(
-        listOf(
+        listOfNotNull(
             Field.Text(
                 UploadField.FirstName,
                 "Voornaam",
@@ -58,14 +73,25 @@
                     Rule.MaxLength(10)
                 )
             ),
-            Field.Text(
-                UploadField.HouseNumber,
-                "Huisnr.",
-                rules = listOf(
-                    Rule.MaxLength(5)
+            if (namedHouse) {
+                Field.Text(
+                    UploadField.ExtraAddressLine,
+                    "Huisnaam",
+                    rules = listOf(
+                        Rule.Required,
+                        Rule.MaxLength(35)
+                    )
                 )
-            ),
-            Field.Text(
+            } else {
+                Field.Text(
+                    UploadField.HouseNumber,
+                    "Huisnr.",
+                    rules = listOf(
+                        Rule.MaxLength(5)
+                    )
+                )
+            },
+            if (namedHouse) null else Field.Text(
                 UploadField.HouseNumberExtension,
                 "Toev",
                 rules = listOf(
@@ -88,7 +114,7 @@
                     Rule.MaxLength(30)
                 )
             ),
-            Field.Text(
+            if (namedHouse) null else Field.Text(
                 UploadField.ExtraAddressLine,
                 "Extra adresregel",
                 rules = listOf(
